On the passenger management screen, any reload wipes the passengers already loaded: while loading only the spinner shows, and if the reload fails only the error text remains. Users lose sight of their list and their place in it for every refresh. Passengers already loaded should stay on screen during a reload, visibly dimmed and not accepting taps, with the spinner over them and the scroll position kept. If the reload fails, the list should stay usable, with the error shown above it and a tap on that error trying again. First load, first failure and the empty view stay as they are.

The body of this screen treats loading, error, list and empty as mutually exclusive. The list block is guarded by `hasData && !state.loadingVisibility && state.errorMessage == null`, and the comment above it says so outright: exactly one view shows, and two passengers plus an error message show only the error text. That is a sensible rule for the first visit, when there is nothing else to show, but a poor one once passengers have arrived.

Take a state with two passengers in `data`, `loadingVisibility` true and `errorMessage` null. `hasData` is true, but the second term of the guard is false, so neither the list nor the add button is composed and `LoadingIndicator` stands alone in the middle. When loading ends the list is composed from scratch. The `LazyColumn` is given no state of its own from outside, so its position lives and dies with it, and a user who was far down a long list probably lands back at the top.

The failure case is worse because it lasts. With the same two passengers, `loadingVisibility` false and an error message, the third term is false, so the list stays away and the full error text takes its place. The passengers are still in the state, yet the user can neither read nor manage them until a reload succeeds.

The guard therefore mixes two questions: whether there is anything to show, and whether that content is current. I want the first alone to decide if the list is composed, and the other two flags to decide how it looks. So the list block depends only on `hasData`, loading over existing passengers becomes `isReloading`, and an error over existing passengers becomes `reloadError`.

For the two passengers under loading, the new lines give `isReloading` true and `contentAlpha` 0.5f. The rows and the add button stay, at half opacity, and the indicator is drawn over them since it comes later in the same layout. For the two passengers with an error and no loading, `contentAlpha` is 1f, `reloadError` holds the message, and a banner with that message sits above the rows.

Keeping rows on screen during a reload brings a risk that the present code avoids by hiding them: a tap on something that is about to change. If the reload follows a deletion, the deleted passenger is probably still in the old data for a moment, and a second delete on that row would be pointless. I therefore pass the row handlers a callback that drops intents while `isReloading` is true, and disable the add button's click for the same period. Scrolling stays possible, which is harmless and useful.

I consider a transparent overlay that swallows touches instead, but it would block scrolling too and add another layer to reason about. Gating the callback is smaller and sits right where the edit and delete handlers are built. The dimming is what tells the user that the taps are off, so the two always go together, both derived from `isReloading`.

For the error, a snackbar is the other obvious candidate. It vanishes after a while, though, and the fact that the list may be out of date does not. A banner stays for as long as the state carries the message and gives the retry a fixed place. It sends `PassengerManagementIntent.Refresh` when tapped, so no new intent is needed and the view model keeps its contract.

The banner needs room above the list. I could chain it through the constraints, but then the list's top would have to link to the banner in one state and to the parent in the other. A `Column` that takes over the list's existing constraints avoids that: the banner is an optional first child and the `LazyColumn` takes the remaining height through its weight. The bottom still ends at the add button's top, so the last rows keep clear of the button.

The scroll position needs one more decision. If the list stays composed through a reload, its own state would survive without help. Whether the view model keeps `data` while it loads still has to be checked, however; it might null it briefly. I hold the list state outside the conditional block, so the position survives even if the list does leave for a moment. If `data` is in fact cleared on each reload, the dimmed list never appears and the screen shows the indicator alone as today, which is a tolerable fallback but worth confirming.

The states without passengers must not move. With `data` null or empty and loading true, `hasData` is false, so only the indicator shows. With `data` null and an error, the full-size error text still appears, because its condition only gains `!hasData`. That extra term is essential: without it a failed reload would print the message twice, once in the banner and once across the rows.

An error and loading can also be set together, for instance if the old message is not cleared when a retry starts. The present error condition already gives loading priority there, and `reloadError` follows it by being null while loading is true. The banner therefore disappears when the retry begins and comes back only if the message is still set afterwards. After a failed reload, the rows and the add button do accept taps, since locking the user out again is exactly what I want to stop.

Two comments would become false and have to follow: the one that promises exactly one view at a time, and the one by the indicator that says the list is hidden while it shows. The overview at the top also lists the views as alternatives, so it should mention that loaded passengers remain through a reload. The public composables keep their signatures, so callers need no change, and the banner can be private.

A test should render the body with two passengers and loading set, check that both rows exist, tap edit, delete and add, and expect no intent. With loading cleared and an error set, it should find the rows and the message once, and a tap on the message should deliver a single `Refresh`. With no passengers, the same error should appear with no rows. Finally, scrolling down a long list, switching loading on and off, and checking the first visible row pins the position.

@@ -3,7 +3,9 @@
  * the view model's state and one-off effects, then hands intents and effects down to a wrapper
  * that puts the list body in a back scaffold and overlays the add-or-edit sheet and the delete
  * dialog when their flags are set. The body shows the loading, error, list or empty view from the
- * state. Every row tap, button press and dialog result comes back as a PassengerManagementIntent
+ * state. Passengers that are already loaded stay on screen through a reload, dimmed while it runs
+ * and under an error banner if it fails.
+ * Every row tap, button press and dialog result comes back as a PassengerManagementIntent
  * or PassengerManagementEvent.
  */
 package ir.sollevo.payaneh.ui.feature.passenger_management_screen
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -151,29 +156,55 @@
         val passengers = state.data
         // This is false for both a null list and an empty one.
         val hasData = passengers?.isNotEmpty() ?: false
-        // Together with the checks below, exactly one view shows: loading first, then the error,
-        // then the list when there are passengers, else the empty view. For example, two
-        // passengers plus an error message show only the error text.
-        if (hasData && !state.loadingVisibility && state.errorMessage == null) {
+        // Held outside the list block so that the scroll position survives even if the list
+        // leaves the screen for a moment during a reload.
+        val listState = rememberLazyListState()
+        // Passengers from an earlier load stay visible while newer ones are fetched. They are
+        // dimmed and take no taps meanwhile, because a row may be about to change or go away.
+        val isReloading = hasData && state.loadingVisibility
+        val contentAlpha = if (isReloading) 0.5f else 1f
+        val onRowEvent: (PassengerManagementIntent) -> Unit = { intent ->
+            if (!isReloading) onTriggerEvent(intent)
+        }
+        // The error of a reload that failed with passengers on screen. Without passengers the
+        // error text further down takes the whole view instead.
+        val reloadError = if (hasData && !state.loadingVisibility) state.errorMessage else null
+        // The list shows whenever there are passengers. Without any, the checks below show
+        // exactly one view: loading first, then the error, else the empty view. For example, two
+        // passengers plus an error message show both rows with the error in a banner above them.
+        if (hasData) {
             val (listRef, addRef) = createRefs()
-            LazyColumn(
-                modifier = Modifier.constrainAs(listRef) {
-                    top.linkTo(parent.top)
-                    // Ending the list at the add button's top with fillToConstraints keeps the
-                    // last rows from sitting under the button.
-                    bottom.linkTo(addRef.top)
-                    height = Dimension.fillToConstraints
+            Column(
+                modifier = Modifier
+                    .constrainAs(listRef) {
+                        top.linkTo(parent.top)
+                        // Ending the list at the add button's top with fillToConstraints keeps
+                        // the last rows from sitting under the button.
+                        bottom.linkTo(addRef.top)
+                        height = Dimension.fillToConstraints
+                    }
+                    .alpha(contentAlpha)
+            ) {
+                if (reloadError != null) {
+                    PassengerReloadErrorBanner(
+                        message = reloadError,
+                        onRetry = { onTriggerEvent(PassengerManagementIntent.Refresh) }
+                    )
                 }
-            ) {
-                // hasData already rules out null here, so orEmpty only supplies the non-null type.
-                // Each row gets handlers that turn edit and delete taps into intents.
-                items(passengers.orEmpty()) { passenger ->
-                    renderPassenger(
-                        passenger,
-                        false,
-                        OnPassengerEditClickHandler(onTriggerEvent),
-                        OnPassengerDeleteClickHandler(onTriggerEvent)
-                    )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = listState
+                ) {
+                    // hasData already rules out null here, so orEmpty only supplies the non-null
+                    // type. Each row gets handlers that turn edit and delete taps into intents.
+                    items(passengers.orEmpty()) { passenger ->
+                        renderPassenger(
+                            passenger,
+                            false,
+                            OnPassengerEditClickHandler(onRowEvent),
+                            OnPassengerDeleteClickHandler(onRowEvent)
+                        )
+                    }
                 }
             }
             // A full-width add button pinned 16dp from the bottom and both sides. Its null
@@ -186,9 +217,13 @@
                         end.linkTo(parent.end, 16.dp)
                         width = Dimension.fillToConstraints
                     }
+                    .alpha(contentAlpha)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color(0xFF082C86))
-                    .clickable { onTriggerEvent(PassengerManagementIntent.OnAddOrEditPassengerBottomSheetVisibility(true, null)) }
+                    // Like the rows, the button takes no taps while a reload runs.
+                    .clickable(enabled = !isReloading) {
+                        onTriggerEvent(PassengerManagementIntent.OnAddOrEditPassengerBottomSheetVisibility(true, null))
+                    }
                     .padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -196,10 +231,12 @@
             }
         }
         if (state.loadingVisibility)
-            // While this shows, the list, error and empty views are all hidden.
+            // While this shows, the error and empty views are hidden. Passengers that are already
+            // loaded stay dimmed underneath it.
             LoadingIndicator(Modifier.constrainAs(createRef()) { centerTo(parent) })
-        // The error text with a retry that loads the list again.
-        if (state.errorMessage != null && !state.loadingVisibility)
+        // The error text with a retry that loads the list again. With passengers on screen the
+        // banner above the list shows the error instead.
+        if (state.errorMessage != null && !state.loadingVisibility && !hasData)
             Text(
                 text = state.errorMessage,
                 color = Color(0xFF62748E),
@@ -217,3 +254,31 @@
             )
     }
 }
+
+/**
+ * A full-width strip with the error of a failed reload, drawn above the passengers that are still
+ * on screen. A tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun PassengerReloadErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFFF1F5F9))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFF62748E),
+            fontFamily = FontFamily(Font(2131296262))
+        )
+    }
+}
